The item content for a title's detail list packs two unrelated rows into one `h` method behind a bare integer. Nothing but a comment says that 0 means the banner row and that anything else means the Surface row. Each case repeats the same scope cast, null check and skip check, so the two copies can drift apart unnoticed. I want the variant values to have names callers can use, the skip decision made once for both rows, and each row's drawing readable on its own. Output, skip behaviour and the meaning of every existing variant value must stay exactly as they are.

Today `h` switches on `switch_key`, and each arm is a self-contained copy of the same preamble. It casts `itemScope` to `u.c_2` and `composerObj` to `F.p_2`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter` on the scope with "$this$item". Then it tests `(changed & 0x11) == 16 && composer.x()` and calls `composer.L()` when skipping. Only after that does each arm do its real work. Case 0 remembers a `TitleActionCallback` keyed on the navigator and detail and hands it to `TitleScreens.titleBanner`. The default arm builds the padding and alignment and remembers a `DetailCallback`, then calls `Surface.surface`. Both arms end with `return Unit.INSTANCE`.

The duplication is the real weakness. The skip rule is the one subtle condition in the method, and it exists twice. If someone adjusts the mask or the order of `composer.x()` in one arm and forgets the other, the two rows stop skipping under the same conditions. No reviewer would notice, because the arms sit nearly thirty lines apart and look alike at a glance. The variant itself is also a magic number. The caller in the playback callbacks constructs `new TitleDetailContent(0, navigator, detail)`, and the only hint of what 0 means is the field comment.

I will rewrite `h` into a short dispatcher. It does the casts, the unboxing and the null check once. It evaluates the skip condition once and returns `Unit.INSTANCE` right after `composer.L()` when it skips. Otherwise it calls one of two private methods, `drawBanner` or `drawDetails`, depending on whether `switch_key` equals the banner value. Each private method takes only the composer, because the item scope and the changed flags are only needed for the checks that now live in `h`. The bodies of the two methods are the former arm bodies, moved unchanged and reindented: the same group keys passed to `composer.Q`, the same remember logic, the same `composer.p(false)` and the same final call.

For names, I add `VARIANT_BANNER = 0` and `VARIANT_DETAILS = 1` as public constants. The dispatch compares against `VARIANT_BANNER` only and sends everything else to the details row. That keeps the documented rule that any value other than 0 selects the Surface branch. A stray 2 or -1 from some other caller still draws the Surface, as it does now. I considered throwing on unknown values instead, but that would turn a working call into a crash, which the task rules out. `VARIANT_DETAILS` exists so new callers can say what they mean rather than pass 1. The field comment and the class header are reworded so they refer to the constants. The constructor keeps its `(int, Navigator, TitleDetail)` signature, so the existing call with a literal 0 compiles and behaves as before.

I also considered keeping the `switch` and only hoisting the preamble above it. That would leave two long bodies inline in one method with deep indentation, and a switch with a single case and a default reads worse than an if/else. Separate methods give each row a place for its own comment, and they keep the explanation of the non-short-circuit `|` next to the code it describes.

Ordering matters in a composable body, so I need to check that no composer call moves relative to another. In the old arms the order was `Q`, then `h` on the first input, `h` on the second, `G`, optionally `a0`, then `p(false)`, then the draw call. The new private methods keep exactly that order. The banner method checks `viewModel` before `detail`. The details method checks `detail` before `viewModel`, which matches its old arm. The padding object, alignment and spacing in the details row are still built before `composer.Q(-1331444521)`, as they were. The skip path still calls `composer.L()` and nothing else on the composer.

One subtle point is the short-circuit in the skip test. `composer.x()` is only evaluated when the masked flags equal 16. The shared check keeps the `&&`, so a pass with changed flags that do not match still never calls `composer.x()`. The non-short-circuit `|` in both remember blocks also stays, so both inputs are always reported to the composer.

Take variant 0 with changed equal to 16 and a composer whose `x()` returns true. Today the case 0 arm computes 16 & 0x11 = 16, calls `x()`, then `L()`, and returns Unit. After the rewrite, `h` computes the same 16, calls `x()` and `L()`, and returns before looking at `switch_key`. Neither private method runs, so the composer sees the same calls.

Now take variant 7 with changed equal to 1. Today the default arm computes 1 & 0x11 = 1, which is not 16, so it skips `x()` and draws the Surface with spacing 10, a `y_2` of sidePadding, 4, sidePadding, 4, alignment `R.b_2.t` and flags 28032 and 3. After the rewrite, `h` computes the same 1, does not skip, finds that 7 is not `VARIANT_BANNER`, and calls `drawDetails`, which makes exactly that Surface call.

The return value stays `Unit.INSTANCE` on every path. The method comment says so already, and I extend it to state that the skip check runs before the variant is consulted. Local variables named `viewModel` and `detail` inside the private methods shadow the fields on purpose, as they did in the arms, so the body reads the same as before.

Nothing else in the program needs to change. The class still implements `F3.f_2` with the same `h` signature, the public fields keep their names, and the callbacks built for each row are unchanged. A test should drive `h` with a recording composer for variant 0, variant 1 and an out-of-range value such as 7, with changed flags both matching and not matching the skip mask. It should assert that the skipping passes record only `x` and `L`, and that the drawing passes record the same sequence of `Q`, `h`, `G`, `a0` and `p` calls as before. It should also check that 7 takes the Surface row.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two items for a title's detail list, picked by the variant the caller passes in.
- * Variant 0 shows TitleScreens.titleBanner with a TitleActionCallback, and any other value draws a
- * Surface whose content is a DetailCallback. Both branches keep their callback across passes and
- * rebuild it only when the detail or viewModel check returns true or composer.G() returns F.l_2.a.
+ * VARIANT_BANNER (0) shows TitleScreens.titleBanner with a TitleActionCallback, and any other value,
+ * such as VARIANT_DETAILS, draws a Surface whose content is a DetailCallback. Both rows keep their
+ * callback across passes and rebuild it only when the detail or viewModel check returns true or
+ * composer.G() returns F.l_2.a. The skip check is shared and runs before either row is drawn.
  */
 package app.titledetail;
 
@@ -20,7 +21,17 @@
 
 public final class TitleDetailContent implements F3.f_2 {
     /**
-     * Any value other than 0 selects the Surface branch.
+     * Selects the banner row with TitleScreens.titleBanner.
+     */
+    public static final int VARIANT_BANNER = 0;
+
+    /**
+     * Selects the Surface row with a DetailCallback. Any value other than VARIANT_BANNER does too.
+     */
+    public static final int VARIANT_DETAILS = 1;
+
+    /**
+     * Any value other than VARIANT_BANNER selects the Surface branch.
      */
     public final int switch_key;
     public final TitleDetail detail;
@@ -34,75 +45,76 @@
 
     /**
      * Returns Unit.INSTANCE on every path. Skipping needs changed masked by 0x11 to equal 16, plus
-     * composer.x().
+     * composer.x(). The skip check runs once, before the variant is looked at, so both rows skip
+     * under the same conditions.
      */
     @Override
     public final Object h(Object itemScope, Object composerObj, Object changedArg) {
-        switch (switch_key) {
-            case 0:
-                {
-                    u.c_2 lazyScope = (u.c_2) itemScope;
-                    F.p_2 composer = (F.p_2) composerObj;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                    // Skip when the inputs are unchanged and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(1300504363);
-                        Navigator viewModel = this.viewModel;
-                        boolean changedNavigator = composer.h(viewModel);
-                        TitleDetail detail = this.detail;
-                        // The non-short-circuit | runs both checks on every pass. A rebuilt
-                        // TitleActionCallback receives 1 followed by viewModel and detail.
-                        boolean invalid = changedNavigator | composer.h(detail);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == F.l_2.a) {
-                            remembered = new TitleActionCallback(1, viewModel, detail);
-                            composer.a0(remembered);
-                        }
-                        F3.a_2 actionCallback = (F3.a_2) remembered;
-                        composer.p(false);
-                        TitleScreens.titleBanner(detail, actionCallback, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.c_2 lazyScope = (u.c_2) itemScope;
-                    F.p_2 composer = (F.p_2) composerObj;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        float spacing = 10;
-                        float side = WidgetsKt.sidePadding;
-                        float vertical = 4;
-                        // sidePadding fills the first and third positions of y_2 and 4 fills the
-                        // second and fourth. The spacing of 10 and alignment R.b_2.t go to
-                        // Surface.surface with it.
-                        y_2 pv = new y_2(side, vertical, side, vertical);
-                        R.f_2 alignment = R.b_2.t;
-                        composer.Q(-1331444521);
-                        TitleDetail detail = this.detail;
-                        boolean changedDetail = composer.h(detail);
-                        Navigator viewModel = this.viewModel;
-                        boolean invalid = changedDetail | composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == F.l_2.a) {
-                            // DetailCallback receives 3 between detail and viewModel, and the
-                            // stored value is cast to F3.c_2 before it is passed to
-                            // Surface.surface as the content.
-                            remembered = new DetailCallback(detail, 3, viewModel);
-                            composer.a0(remembered);
-                        }
-                        F3.c_2 content = (F3.c_2) remembered;
-                        composer.p(false);
-                        Surface.surface(null, null, spacing, pv, alignment, content, composer, 28032, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+        u.c_2 lazyScope = (u.c_2) itemScope;
+        F.p_2 composer = (F.p_2) composerObj;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
         }
+        if (switch_key == VARIANT_BANNER) {
+            drawBanner(composer);
+        } else {
+            drawDetails(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws TitleScreens.titleBanner with a remembered TitleActionCallback.
+     */
+    private void drawBanner(F.p_2 composer) {
+        composer.Q(1300504363);
+        Navigator viewModel = this.viewModel;
+        boolean changedNavigator = composer.h(viewModel);
+        TitleDetail detail = this.detail;
+        // The non-short-circuit | runs both checks on every pass. A rebuilt
+        // TitleActionCallback receives 1 followed by viewModel and detail.
+        boolean invalid = changedNavigator | composer.h(detail);
+        Object remembered = composer.G();
+        if (invalid || remembered == F.l_2.a) {
+            remembered = new TitleActionCallback(1, viewModel, detail);
+            composer.a0(remembered);
+        }
+        F3.a_2 actionCallback = (F3.a_2) remembered;
+        composer.p(false);
+        TitleScreens.titleBanner(detail, actionCallback, composer, 0);
+    }
+
+    /**
+     * Draws a Surface whose content is a remembered DetailCallback.
+     */
+    private void drawDetails(F.p_2 composer) {
+        float spacing = 10;
+        float side = WidgetsKt.sidePadding;
+        float vertical = 4;
+        // sidePadding fills the first and third positions of y_2 and 4 fills the
+        // second and fourth. The spacing of 10 and alignment R.b_2.t go to
+        // Surface.surface with it.
+        y_2 pv = new y_2(side, vertical, side, vertical);
+        R.f_2 alignment = R.b_2.t;
+        composer.Q(-1331444521);
+        TitleDetail detail = this.detail;
+        boolean changedDetail = composer.h(detail);
+        Navigator viewModel = this.viewModel;
+        boolean invalid = changedDetail | composer.h(viewModel);
+        Object remembered = composer.G();
+        if (invalid || remembered == F.l_2.a) {
+            // DetailCallback receives 3 between detail and viewModel, and the
+            // stored value is cast to F3.c_2 before it is passed to
+            // Surface.surface as the content.
+            remembered = new DetailCallback(detail, 3, viewModel);
+            composer.a0(remembered);
+        }
+        F3.c_2 content = (F3.c_2) remembered;
+        composer.p(false);
+        Surface.surface(null, null, spacing, pv, alignment, content, composer, 28032, 3);
     }
 }
